The activity runs its check sequence on start but throws every outcome away. The int product, the two formatted dates, the emptiness and disabled flags and the two labels are computed and then dropped. Nothing can inspect them afterwards, whether that is the screen, a test or a later step. I would like each run to leave behind a readable record of what every check returned, in the order it ran. A single check's value should be retrievable by its name, and the whole record should be available as text. The existing methods and their results must not change.

Today runAllChecks is a void method that calls productTen, formatTimestamp, formatDateTime, isTemplateEmpty, isDisabled, spinIdle, getPlaceholderLabel, getConstantLabel and pauseIdle in that order, and ignores every return value. onCreate calls it right after the helper's runAllChecks. The class keeps no state, so once runAllChecks returns, the product, the two "yyyy-MM-dd HH:mm" strings, the two Boolean flags and the two "111" labels are gone. The only way to learn what a check gave is to call that method again. For the two date methods, a second call can give a different minute.

The gap has nothing to do with the checks themselves. The code that runs them simply has nowhere to put the results. So I want runAllChecks to record, and I want readers that expose what it recorded, while every check method keeps its signature and its result.

The record will be a list of strings in the form "name=value", one entry per step and in call order. I prefer that over a map keyed by method name because order is part of the meaning. The sequence is deliberately fixed, and a text dump should show it as it ran. An insertion-ordered map would also work, but a list of strings is the simplest thing to format and compare. The name-based lookup only needs a linear scan over at most nine entries.

The two void steps, spinIdle and pauseIdle, have no value to report. I still want them in the record so it mirrors the real sequence and a reader can see they ran. Each gets the fixed value "done". Both still run at the same point in the sequence as before: spinIdle after isDisabled, pauseIdle last.

The state lives in one new field, lastCheckResults. It starts as an empty ArrayList, so readers called before any run see an empty record instead of failing. runAllChecks builds a fresh local list and assigns it to the field only at the end. A second call therefore replaces the previous record wholesale rather than appending to it, and no reader ever sees a half-filled run through the field. onCreate and runAllChecks probably run on the main thread. I am not adding synchronisation because the assignment of a finished list is the only write.

I add three readers. getLastCheckResults returns the list wrapped by Collections.unmodifiableList, so a caller cannot alter the stored record; that needs the java.util.Collections import alongside ArrayList and List. getLastCheckResult takes a check name, builds the prefix name plus "=", and returns the substring after it from the first matching entry, or null when no entry matches. Null also comes back before the first run and for an unknown name. describeLastCheckResults joins the entries with newline characters. It returns an empty string when the record is empty and puts no trailing newline after the last entry.

For one example, take a run where formatting succeeds. Under the present lines, runAllChecks returns and nothing is left. Under the new lines, getLastCheckResult("isTemplateEmpty") gives "false". The constant "1231321" trims to seven characters, and concatenating the Boolean yields "false". getLastCheckResult("getConstantLabel") gives "111", and getLastCheckResult("spinIdle") gives "done". For a second example, getLastCheckResult("formatTimestamp") gives whatever the formatter produced at that moment, such as a date and minute in "yyyy-MM-dd HH:mm" form, or an empty string if the formatter threw. That second lookup is where the record matters: a fresh call to formatTimestamp later could report a different minute than the one the sequence actually saw.

There is an edge case in the lookup. The prefix match relies on the name being followed by "=", so "getPlaceholderLabel" cannot accidentally match a longer name sharing its start. No value can confuse the scan either, because the match is anchored at the start of each entry. A formatted date such as "2024-01-01 10:00" contains no "=" anyway. An empty-string value is recorded as "formatTimestamp=" and the lookup returns "" for it, which keeps "formatted to empty" distinct from "not recorded" (null).

What stays the same: every check method is unchanged, the call order in runAllChecks is unchanged, and runAllChecks is still public and void. onCreate still calls the helper's runAllChecks first and then its own. The only difference a caller of runAllChecks observes is that the new readers return something afterwards. I add a short comment in onCreate saying the record is readable once that call returns, since that is the point where it becomes populated.

The header comment currently ends by saying the class has no fields, so each method stands alone apart from the call order. That becomes false once lastCheckResults exists. I am rewriting that sentence to say runAllChecks now records each outcome as a name=value entry that stays readable until the next run. The rest of the header still describes the checks correctly and stays.

I considered having runAllChecks return the list instead of storing it. That would change the method's return type, which other code may rely on, and it would not help anything that wants the results after onCreate has finished. Keeping the method void and storing the record avoids both problems. I also considered rendering the record into the layout, but I do not know which views the layout holds, so text output through describeLastCheckResults is as far as this goes.

A test should pin down several things. Before any run, getLastCheckResults is empty, describeLastCheckResults is "", and getLastCheckResult("isDisabled") is null. After one run, the list has exactly nine entries whose names follow the call order from productTen to pauseIdle. isTemplateEmpty and isDisabled read "false", both labels read "111", and both idle steps read "done". An unknown name returns null. Calling runAllChecks twice still leaves nine entries, not eighteen. The returned list must reject add, since it is read-only. The date values should not be asserted beyond their pattern, because they depend on the clock.

@@ -2,18 +2,26 @@
  * An Android activity whose onCreate inflates its layout, runs a MessageExporter's checks, and
  * then calls its own runAllChecks. That sequence computes an int product and formats the current
  * time as a date string twice. It also tests a constant string for emptiness, returns a constant
- * false and two fixed labels, and runs two empty loops. The class has no fields, so each method
- * stands alone apart from the call order.
+ * false and two fixed labels, and runs two empty loops. runAllChecks records each check's outcome
+ * as a name=value entry in call order; the record stays readable, by name or as text, until the
+ * next run replaces it.
  */
 package cn.zalmevex.chat.recovery.z25;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.zalmevex.chat.recovery.MessageExporter;
 import cn.zalmevex.chat.recovery.R;
 
 public class G6Activity extends Activity {
+    // Outcome of the most recent runAllChecks, one "name=value" entry per step in call order.
+    private List<String> lastCheckResults = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,19 +32,25 @@
         // This activity's sequence starts once the helper's runAllChecks returns.
         helper.runAllChecks();
 
+        // Once this returns, getLastCheckResults holds the outcome of every check.
         runAllChecks();
     }
 
     public void runAllChecks() {
-        productTen();
-        formatTimestamp();
-        formatDateTime();
-        isTemplateEmpty();
-        isDisabled();
+        List<String> results = new ArrayList<String>();
+        results.add("productTen=" + productTen());
+        results.add("formatTimestamp=" + formatTimestamp());
+        results.add("formatDateTime=" + formatDateTime());
+        results.add("isTemplateEmpty=" + isTemplateEmpty());
+        results.add("isDisabled=" + isDisabled());
         spinIdle();
-        getPlaceholderLabel();
-        getConstantLabel();
+        results.add("spinIdle=done");
+        results.add("getPlaceholderLabel=" + getPlaceholderLabel());
+        results.add("getConstantLabel=" + getConstantLabel());
         pauseIdle();
+        results.add("pauseIdle=done");
+        // Replace the whole record at once so a reader never sees a partial run.
+        lastCheckResults = results;
     }
 
     public int productTen() {
@@ -118,4 +132,31 @@
         for (int i2 = 20; i2 < 1000; i2++) {
         }
     }
+
+    public List<String> getLastCheckResults() {
+        // Read-only view; empty until runAllChecks has run once.
+        return Collections.unmodifiableList(lastCheckResults);
+    }
+
+    public String getLastCheckResult(String name) {
+        String prefix = name + "=";
+        for (String entry : lastCheckResults) {
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        // No run yet, or no check recorded under this name.
+        return null;
+    }
+
+    public String describeLastCheckResults() {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : lastCheckResults) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
